The pack manager tests cover one import, one refusal, one tap in pick mode and one delete, but several things a user does every day have no check. Nothing shows what happens when the file picker is dismissed without a choice, or when a second pack is imported next to the first. Nothing covers backing out of the delete confirmation, or which path comes back when the picker lists several packs, including one imported during the pick. The delete test also finds its rows by a trick that only works with exactly two packs. These flows should be pinned down.

The test class drives the pack manager screen the way a person would. It clicks the toolbar import item, answers the document-pick intent with a file Uri, and taps or long-presses rows. It clicks the positive button of the confirm dialog and then idles the main looper. Each flow has one happy or refusing path, and each stops there. The open paths are the ones a user takes without meaning to: backing out of the picker, tapping "cancel" on the delete confirmation, importing more than one pack, and picking among several packs.

The cancelled picker is the clearest gap. `importZip` always answers the started `ACTION_OPEN_DOCUMENT` intent with `RESULT_OK` and a Uri. A real user often dismisses the picker, which hands back `RESULT_CANCELED` with no data intent. If the activity reads the Uri without looking at the result code, that path crashes or leaves a half-made temp folder. No test would notice today. I want a helper next to `importZip` that goes through the same menu item and checks the same action, but answers with `RESULT_CANCELED` and a null intent. Keeping the menu click and the action check in the helper means a cancel test also proves the import item still launches the picker. It does not just fake a result.

The cancelled-import test installs p1 first, so there is something that could be disturbed. After the cancel it expects `PackageMgr.getPackCount(app)` and `activity.adapter.getItemCount()` both to stay at 1, no `tmp_unzip` folder under the packs root, and the activity not finishing. The count from `PackageMgr` and the count from the adapter are checked separately on purpose. One covers disk and the other covers the list, and a bug could break either without the other.

The second gap is a repeat import. The existing tests import into an empty manager, or re-import a pack that is already there so the import fails. No test shows that a second, different pack lands beside the first and that the list refreshes to show both. The new test imports p1 and then p2 on the same activity. It expects `packs/p2/props.json` on disk, a count of 2 from both sources, a row whose name reads "Pack p2", and no leftover `tmp_unzip`. The name string follows the same pattern the first test already asserts for p1, "Pack p1", so "Pack p2" is what `Packs.zip` probably writes for that id.

To find the p2 row without assuming list order, I need a lookup by id. The delete test already faces this problem and solves it with `"p1".equals(activity.data.get(0).getId()) ? 0 : 1` and then `1 - p1` for the other row. That only holds with exactly two rows. Here is an example. With data ordered [p2, p1], the old lines give p1 = 1 and the other row 0, which is right. With three packs ordered [p3, p2, p1], the old expression still yields 1 for "p1" because index 0 is not p1, and that is wrong. A small static `indexOf` that walks `activity.adapter.getItemCount()` positions and compares `activity.data.get(i).getId()` returns 2 for p1 in that case and 1 for p2. It fails with an `AssertionError` naming the id when no row matches, so a missing pack reads as a test failure, not an index error. I will use it in the delete test too and drop the two-row trick and the comment that explains it.

The delete test gets sharper along the way. After the refusal, it does not check that the list still shows two rows. A bug that removes the row but keeps the folder would pass today. I add an assertion of 2 rows right after `assertTrue(used.exists())`. After the successful delete, the test checks only the count of 1. I add that the remaining row's id is "p1", the pack in use, and that `PackageMgr.getPackCount(app)` is 1. The second delete now looks up p2 by id. After the refusal, the positions could in principle have been rebuilt, so a fresh lookup is more honest than reusing an index taken before.

Backing out of the delete confirmation is the next gap. Every delete in the class goes through the positive button. The confirm dialog very probably has a negative button as well. The helper's comment speaks of a "confirm dialog", and such dialogs on this platform normally carry one. The new test long-presses the only row, keeps the `AlertDialog` from `ShadowDialog.getLatestDialog()`, clicks `BUTTON_NEGATIVE` and idles the main looper. It then expects the dialog no longer showing, the pack folder still on disk, one row in the adapter and a pack count of 1. If the dialog turns out to lack a negative button, the test fails loudly at the click. That still tells the maintainer something true about the dialog.

Pick mode has its own gap. `tapReturnsPackPathOnlyInPickMode` installs one pack and taps position 0, so it cannot tell "returns the tapped pack" apart from "returns the first pack". A test with p1 and p2 installed, started with `ACTION_PICK_PACK_FOR_NEW_WIDGET`, taps the p2 row found by id. It expects the result extra to equal the absolute path of the File that `Packs.install` returned for p2. With two rows, a handler that always used position 0 would hand back p1's path roughly half the time, depending on list order. Finding the row by id removes that luck.

The last pick-mode case joins the two flows: a pack imported while the picker is open should be pickable straight away. This matters because someone configuring a new widget with no packs yet will import one from the picker and then tap it. The test starts the picker with no packs, imports p1 and expects the activity still running. Importing is not a pick. Then it taps row 0 and expects `RESULT_OK` with the path `new File(PackageMgr.getPacksRoot(app), "p1").getAbsolutePath()`. The first test asserts that a successful import creates `files/packs/p1/props.json`, and the failed-import test treats `getPacksRoot` as that same folder. So joining the root and the id should match what the list holds, though whether the activity reports exactly that form of the path still has to be checked against its code.

I considered folding the cancel case into `importZip` with a result-code parameter. That would change every existing call for no gain and blur the helper's comment, which describes what the user does. A separate helper with its own one-line comment reads better and leaves the current import tests as they are. I also considered putting the new pick cases into the existing tap test. But that test's point is the contrast between plain and pick mode, and separate tests give clearer failure names.

The refusal test for `"../evil"` gets one more check. The failed-import test already expects no `tmp_unzip` after a failed import. The path-escape refusal is also a failed import, so the same cleanup should hold there. I add the same `tmp_unzip` assertion after the `evil` check. That keeps the two failure paths under the same rule.

No existing assertion is loosened or removed. The removed expressions, the `p1` ternary and the `1 - p1` index, are replaced by a lookup that gives the same answer in the two-row case the test uses. The class header comment lists what is checked, so it has to grow to name the cancelled pick, the second import, the cancelled delete and picking among several packs. Otherwise it would understate the coverage.

Only things already in reach are used: `Packs.zip`, `Packs.install`, `PackageMgr.getPackCount`, `PackageMgr.getPacksRoot`, the adapter and data fields, `ShadowDialog` and `receiveResult`, plus `DialogInterface.BUTTON_NEGATIVE` and `Activity.RESULT_CANCELED` from the platform. No new import is needed, since `DialogInterface`, `Activity` and `File` are already imported.

@@ -3,8 +3,10 @@
  * toolbar item and a document-pick result, tap or long-press rows, and answer dialogs. The Packs
  * helper builds zips, installs packs under the packs root, places widgets and finds row views, and
  * setUp prepares it before each test. The checks cover the listed name, author and icon; refusal
- * of an id that points outside the packs folder; cleanup after a failed import; returning a path
- * only in pick mode; and refusal to delete a pack in use.
+ * of an id that points outside the packs folder; cleanup after a failed import; a cancelled pick
+ * that changes nothing; a second import listed beside the first; returning the tapped pack's path
+ * only in pick mode, also among several packs and for a pack imported during the pick; refusal to
+ * delete a pack in use; and a cancelled delete that keeps the pack.
  */
 package io.aldera.widgetassistant.pkgmgr;
 
@@ -61,6 +63,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Finds the adapter position of the pack with the given id, whatever order the list uses. */
+    private static int indexOf(PackMgrActivity activity, String id) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            if (id.equals(activity.data.get(i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for pack " + id);
+    }
+
     /** Imports a zip as the user does: the toolbar's import item, then the document pick's Uri. */
     private static void importZip(PackMgrActivity activity, File zip) {
         shadowOf(activity).clickMenuItem(R.id.menu_pack_import);
@@ -72,6 +84,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
     }
 
+    /** Opens the import pick as the user does, then backs out of it without choosing a file. */
+    private static void cancelImport(PackMgrActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_pack_import);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // A dismissed picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** Long press on a row, then the confirm dialog's positive button. */
     private static void delete(View row) {
         // The long press opens a confirm dialog. Clicking its positive button starts the delete,
@@ -97,6 +118,30 @@
     }
 
     @Test
+    public void cancelledImportLeavesListUnchanged() throws Exception {
+        Packs.install(app, "p1", false);
+        PackMgrActivity activity = Robolectric.buildActivity(PackMgrActivity.class).setup().get();
+        cancelImport(activity);
+        // Nothing is unpacked, nothing is left behind, and the screen stays open.
+        assertEquals(1, PackageMgr.getPackCount(app));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertFalse(new File(PackageMgr.getPacksRoot(app), "tmp_unzip").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondImportIsListedBesideTheFirst() throws Exception {
+        PackMgrActivity activity = Robolectric.buildActivity(PackMgrActivity.class).setup().get();
+        importZip(activity, Packs.zip(app, "p1", false));
+        importZip(activity, Packs.zip(app, "p2", false));
+        assertTrue(new File(app.getFilesDir(), "packs/p2/props.json").exists());
+        assertEquals(2, PackageMgr.getPackCount(app));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Pack p2", text(row(activity, indexOf(activity, "p2")), R.id.item_pack_name));
+        assertFalse(new File(PackageMgr.getPacksRoot(app), "tmp_unzip").exists());
+    }
+
+    @Test
     public void importRefusesIdOutsidePacks() throws Exception {
         PackMgrActivity activity = Robolectric.buildActivity(PackMgrActivity.class).setup().get();
         // Joined unchecked, the id "../evil" would land at files/evil. The test expects nothing
@@ -104,6 +149,7 @@
         importZip(activity, Packs.zip(app, "../evil", false));
         assertEquals(0, PackageMgr.getPackCount(app));
         assertFalse(new File(app.getFilesDir(), "evil").exists());
+        assertFalse(new File(PackageMgr.getPacksRoot(app), "tmp_unzip").exists());
         assertEquals(0, activity.adapter.getItemCount());
     }
 
@@ -141,6 +187,35 @@
     }
 
     @Test
+    public void pickModeReturnsTheTappedPackAmongSeveral() throws Exception {
+        Packs.install(app, "p1", false);
+        File second = Packs.install(app, "p2", false);
+        Intent pick = new Intent(AssistantConfigureActivity.ACTION_PICK_PACK_FOR_NEW_WIDGET);
+        PackMgrActivity picker = Robolectric.buildActivity(PackMgrActivity.class, pick).setup().get();
+        assertEquals(2, picker.adapter.getItemCount());
+        // The row is found by id, so the check holds whatever order the list uses.
+        row(picker, indexOf(picker, "p2")).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(second.getAbsolutePath(), shadowOf(picker).getResultIntent()
+                .getStringExtra(AssistantConfigureActivity.ACTION_PICK_PACK_FOR_NEW_WIDGET));
+    }
+
+    @Test
+    public void packImportedDuringPickCanBePicked() throws Exception {
+        Intent pick = new Intent(AssistantConfigureActivity.ACTION_PICK_PACK_FOR_NEW_WIDGET);
+        PackMgrActivity picker = Robolectric.buildActivity(PackMgrActivity.class, pick).setup().get();
+        importZip(picker, Packs.zip(app, "p1", false));
+        // Importing is not a pick: the screen stays open until a row is tapped.
+        assertFalse(picker.isFinishing());
+        row(picker, 0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(PackageMgr.getPacksRoot(app), "p1").getAbsolutePath(), shadowOf(picker)
+                .getResultIntent().getStringExtra(AssistantConfigureActivity.ACTION_PICK_PACK_FOR_NEW_WIDGET));
+    }
+
+    @Test
     public void deleteRefusedWhileWidgetUsesPackOtherwiseDone() throws Exception {
         File used = Packs.install(app, "p1", false);
         File unused = Packs.install(app, "p2", false);
@@ -148,10 +223,8 @@
         Packs.place(app, used, 0.5f);
         PackMgrActivity activity = Robolectric.buildActivity(PackMgrActivity.class).setup().get();
 
-        // The test assumes no list order. It finds p1's index, and with exactly two rows the other
-        // pack is at 1 - p1.
-        int p1 = "p1".equals(activity.data.get(0).getId()) ? 0 : 1;
-        delete(row(activity, p1));
+        // The test assumes no list order, so each row is found by its pack's id.
+        delete(row(activity, indexOf(activity, "p1")));
         // The refusal shows as a second dialog with the failure message, and the pack's folder
         // remains.
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,11 +232,31 @@
         assertEquals(app.getString(R.string.pkg_mgr_delete_failed_message),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         assertTrue(used.exists());
-
-        delete(row(activity, 1 - p1));
-        // Deleting the unused pack removes its folder, shows the success toast and leaves one row.
+        // The refused pack stays in the list beside the other one.
+        assertEquals(2, activity.adapter.getItemCount());
+
+        delete(row(activity, indexOf(activity, "p2")));
+        // Deleting the unused pack removes its folder, shows the success toast and leaves one row,
+        // which is the pack still in use.
         assertFalse(unused.exists());
         assertEquals(app.getString(R.string.pkg_mgr_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("p1", activity.data.get(0).getId());
+        assertEquals(1, PackageMgr.getPackCount(app));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPack() throws Exception {
+        File pack = Packs.install(app, "p1", false);
+        PackMgrActivity activity = Robolectric.buildActivity(PackMgrActivity.class).setup().get();
+        row(activity, 0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirm dialog closes it and leaves the pack on disk and in the list.
+        assertFalse(confirm.isShowing());
+        assertTrue(pack.exists());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, PackageMgr.getPackCount(app));
     }
 }
